The vehicle section of the New Haven label repeats the same block three times, for make, model and colour. Each block checks the value, builds a padded "label:  value" line, prints it and raises the spacer flag. The copies can drift apart, and adding another vehicle field means pasting a fourth. The section should read as one pattern, and the printed label must stay exactly as it is today.

In `getTicket`, the vehicle group is three near-identical `if` blocks. Each one tests `PPStringUtils.isNotEmpty` on one field (`ticket.make`, `ticket.model`, `ticket.color`) and builds a string as `PrintableTicket.padRight(label, 15)+":  "+value`. It then prints that string with `printNormaltext(..., 0, 10)` and sets `printedSpacer = true`. Only the label and value differ between the blocks. The width 15, the separator, the print offsets and the flag handling are all copied three times. That copying is the weakness: if a separator or offset changes for one field, the other two can silently diverge.

I want one private method that owns the "print this detail line if it has a value" step. It takes the label and the value. If `PPStringUtils.isNotEmpty(value)` holds, it prints the padded line with `printNormaltext(detailString, 0, 10)` and returns true. Otherwise it returns false. The vehicle group becomes three calls whose results are folded into `printedSpacer` with `|=`. I use `|=` and not `||` on purpose. Short-circuit evaluation would stop calling the helper once one line had printed, and model and colour would vanish from the label. The order of the three calls stays make, model, colour, so the output order is unchanged.

The same padded-line idiom appears elsewhere in the method. I considered applying the helper there too, but I am keeping this to the vehicle group for now.
- The chalking fields test `!= null && length() > 0` rather than `PPStringUtils.isNotEmpty`. That probably means the same thing, but it still has to be checked.
- Several other lines print unconditionally.
- Some lines use `printMultilineText` instead.

Folding those in would either change behaviour or force the helper to take extra parameters. The vehicle group is the part where all the copies match exactly.

On edge cases: `printedSpacer` is false when the vehicle group starts, because the user-defined group resets it after its spacer. So the result of the `|=` chain equals "any of the three printed", just as the old assignments did. The trailing `if(printedSpacer)` spacer is untouched.

Two examples behave the same before and after.
- Make "Honda", model empty, colour "Red": both versions print the padded make line and the padded colour line, skip model, and then print one spacer.
- All three fields empty: both versions print nothing and no spacer, and the flow goes straight to the notes check.

A test should compare the full ZPL string for these two tickets against the current output, and should include a case where only the colour is set. The first example, not that case, would catch an accidental switch to short-circuit evaluation.

Nothing public changes. The nested factory, the constructor and `getTicket` keep their signatures, and the new method is private. Only `PrintableTicket.padRight`, `PPStringUtils.isNotEmpty` and the inherited `printNormaltext` are used, all already called in this file the same way, so no import is needed.

@@ -185,23 +185,10 @@
             printedSpacer = false;
         }
 
-        if( PPStringUtils.isNotEmpty(ticket.make)){
-            String makeString = PrintableTicket.padRight(ticket.labelVehicleMake, 15)+":  "+ticket.make;
-            printNormaltext(makeString, 0, 10);
-            printedSpacer = true;
-        }
-
-        if( PPStringUtils.isNotEmpty(ticket.model)){
-            String modelString = PrintableTicket.padRight(ticket.labelVehicleModel, 15)+":  "+ticket.model;
-            printNormaltext(modelString, 0, 10);
-            printedSpacer = true;
-        }
-
-        if( PPStringUtils.isNotEmpty(ticket.color)){
-            String colorString = PrintableTicket.padRight(ticket.labelVehicleColor, 15)+":  "+ticket.color;
-            printNormaltext(colorString, 0, 10);
-            printedSpacer = true;
-        }
+        // Non-short-circuit |= so every vehicle line gets its chance to print.
+        printedSpacer |= printDetailIfNotEmpty(ticket.labelVehicleMake, ticket.make);
+        printedSpacer |= printDetailIfNotEmpty(ticket.labelVehicleModel, ticket.model);
+        printedSpacer |= printDetailIfNotEmpty(ticket.labelVehicleColor, ticket.color);
 
         // The flag is not read again after this spacer, so it is left as it is.
         if(printedSpacer) {
@@ -245,4 +232,15 @@
         return "^XA" + addZPLCodes + "^POI^PW" + PAPER_SIZE + "^LH0,0"+ "^CI28" + ticketStringBuilder.toString();
 
     }
+
+    // Prints a padded "label:  value" detail line when the value is non-empty and reports whether
+    // it printed, so callers can decide if the group needs a trailing spacer.
+    private boolean printDetailIfNotEmpty(final String label, final String value) {
+        if (PPStringUtils.isNotEmpty(value)) {
+            String detailString = PrintableTicket.padRight(label, 15)+":  "+value;
+            printNormaltext(detailString, 0, 10);
+            return true;
+        }
+        return false;
+    }
 }
